Filling the credit part of the audit screen does more work than it should. Each of the twenty value fields is found by a search that starts at the top of the host activity's window, not at this fragment's own layout. The host activity probably carries other audit pages and its own chrome, so every lookup walks views that can never hold these fields, and it calls getActivity() again each time. The fields should be found only within the fragment's own inflated layout. Every field must still show exactly the text it shows today.

Today onActivityCreated fills the credit values in one long pass. For every field it calls getActivity().findViewById with an id such as R.id.credited_cashless2_value, casts the result to TextView and sets its text. The text is either an amount formatted through FormatUtils.int2FloatStr with mActivity.getDpp(), or the manager's raw string when the lookup fails. The method's own Javadoc says plainly that views are found through the activity. That means a fresh getActivity() call and a search of the activity's whole view tree for each of the twenty fields.

Activity.findViewById starts at the window's decor view and searches depth first. For a fragment created with AuditCreditFragment.class.newInstance() inside AuditActivity, that tree probably holds the activity's own layout, any tab or pager chrome and other audit fragments. Every one of those views can be visited before the search reaches this fragment's subtree. The layout this fragment inflates in onCreateView, fragment_audit_credit, is the only place these fields can live. So starting at the top only adds traversal, and it does so twenty times on every pass through this callback, which runs again whenever the fragment's view is rebuilt.

The fix is to take the fragment's root view once, right after mActivity and mAudit are resolved, and look every field up from that root. onCreateView returns the inflated layout and onActivityCreated runs after it, so getView() is already set here and returns that same view. Each lookup then searches only this fragment's own subtree, and the repeated getActivity() calls for lookups go away. The getActivity() cast at the top stays, because mActivity and mAudit still come from the host.

Some other routes come to mind. I could call getActivity() once and keep it in a local, but that only saves the getter, not the walk over the whole window. I could turn the TextViews into fields bound in onCreateView, but that changes the fragment's state and lifetime for little gain over a scoped search that runs once per view creation. The repeated manager queries also cost something, such as the five find2CondVal("MA5", …, 1, "FAG", 2, 5) calls or the two EA2 lookups. Merging them would need support in DdcmpAuditManager, which this fragment cannot add alone. So this change touches only how the views are reached.

Nothing about what is shown changes. Take an audit where DB4 field 2 is present. Before, the activity-wide search returns the credited_cashless2 TextView, findVal("DB4", 2) succeeds, and the text is int2FloatStr(getIntValue(), getDpp(), false). After, the search from the fragment root returns the same TextView and the same expression fills it. Now take an audit without DA10 field 2. Today substituted_free_credit_value shows getStrValue(), and it still will. The ignored EA2 count lookup also behaves as before, so dubious_loading_num_value keeps showing the raw string.

One edge needs checking. If any of the twenty ids lived in the activity's own layout and not in fragment_audit_credit, root.findViewById would return null and the next setText would throw. All of them are named after credit-page fields and the fragment inflates that one layout, so they are probably all there, but I still have to confirm it against the layout file. There is a second, quieter effect. If another page in the same activity happened to reuse one of these ids, the old activity-wide search could have returned that page's view. The scoped search always lands on this fragment's own view.

Only the lookup lines change: the one that declares widget and the nineteen that reassign it. Each keeps its existing spacing, with or without a space after the cast. The if/else lines between them stay as they are. The Javadoc line saying views are found through the activity becomes false and has to say they are found in the fragment's own layout. The comment about the host having to be an AuditActivity still holds.

A test should show the fragment inside AuditActivity with a known audit and check every value TextView in the fragment's layout. Fields backed by present records should get formatted amounts and missing ones the raw string, the same texts as before. A second case should attach the fragment again after its view is destroyed, to confirm the lookups bind to the new root and not to stale views.

@@ -30,42 +30,44 @@
 	}
 
 	/**
-	 * Runs after the layout is inflated, and views are found through the activity. The host must
-	 * be an AuditActivity for the cast to succeed.
+	 * Runs after the layout is inflated; views are looked up in this fragment's own inflated layout
+	 * rather than across the whole activity. The host must be an AuditActivity for the cast to
+	 * succeed.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = (AuditActivity)getActivity();
 		mAudit = mActivity.mAudit;
+		View root = getView();
 
-		TextView widget = (TextView) getActivity().findViewById(R.id.credited_cashless1_value);
+		TextView widget = (TextView) root.findViewById(R.id.credited_cashless1_value);
 		widget.setText(FormatUtils.int2FloatStr(mAudit.getTotalCreditCashless1UP(), mActivity.getDpp(), false));
 
-		widget = (TextView) getActivity().findViewById(R.id.credited_cashless2_value);
+		widget = (TextView) root.findViewById(R.id.credited_cashless2_value);
 		if(mAudit.findVal("DB4", 2))
 			 widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 		else widget.setText(mAudit.getStrValue());
-		widget = (TextView) getActivity().findViewById(R.id.debited_cashless1_value);
+		widget = (TextView) root.findViewById(R.id.debited_cashless1_value);
 		if(mAudit.findVal("DA3", 2))
 			 widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 		else widget.setText(mAudit.getStrValue());
-		widget = (TextView) getActivity().findViewById(R.id.debited_cashless2_value);
+		widget = (TextView) root.findViewById(R.id.debited_cashless2_value);
 		if(mAudit.findVal("DB3", 2))
 			 widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 		else widget.setText(mAudit.getStrValue());
-		widget = (TextView) getActivity().findViewById(R.id.credited_serv_key_value);
+		widget = (TextView) root.findViewById(R.id.credited_serv_key_value);
 		if(mAudit.findVal("DA3", 3))
 			 widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 		else widget.setText(mAudit.getStrValue());
 
-		widget = (TextView) getActivity().findViewById(R.id.credited_free_credit_value);
+		widget = (TextView) root.findViewById(R.id.credited_free_credit_value);
 		widget.setText(FormatUtils.int2FloatStr(mAudit.getTotalFreeCreditUP(), mActivity.getDpp(), false));
-		widget = (TextView) getActivity().findViewById(R.id.substituted_free_credit_value);
+		widget = (TextView) root.findViewById(R.id.substituted_free_credit_value);
 		if(mAudit.findVal("DA10", 2))
 			 widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 		else widget.setText(mAudit.getStrValue());
-		widget = (TextView) getActivity().findViewById(R.id.used_free_credit_value);
+		widget = (TextView) root.findViewById(R.id.used_free_credit_value);
 		// Unlike the string conditions used elsewhere, this MA5 lookup passes the integer 0 as its
 		// condition value.
 		if(mAudit.findCondVal("MA5", 8, 2, 0))
@@ -75,55 +77,55 @@
 		// The result of the count lookup is ignored, so the count always shows the raw string
 		// value. Field 4 of the same EA2 lookup, below, is formatted as an amount when found.
 		mAudit.findCondVal("EA2", 2, 1, 3);
-		widget = (TextView) getActivity().findViewById(R.id.dubious_loading_num_value);
+		widget = (TextView) root.findViewById(R.id.dubious_loading_num_value);
 		widget.setText(mAudit.getStrValue());
-		widget = (TextView) getActivity().findViewById(R.id.dubious_loading_value_value);
+		widget = (TextView) root.findViewById(R.id.dubious_loading_value_value);
 		if(mAudit.findCondVal("EA2", 4, 1, 3))
 			 widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 		else widget.setText(mAudit.getStrValue());
 
-		widget = (TextView) getActivity().findViewById(R.id.bonus_credit_value);
+		widget = (TextView) root.findViewById(R.id.bonus_credit_value);
 		widget.setText(FormatUtils.int2FloatStr(mAudit.getBonusCreditValUP(), mActivity.getDpp(), false));
-		widget = (TextView) getActivity().findViewById(R.id.bonus_free_credit_value);
+		widget = (TextView) root.findViewById(R.id.bonus_free_credit_value);
 		widget.setText(FormatUtils.int2FloatStr(mAudit.getBonusFreeCreditValUP(), mActivity.getDpp(), false));
 
-		widget = (TextView)getActivity().findViewById(R.id.recharge_cashless_10_60_value);
+		widget = (TextView)root.findViewById(R.id.recharge_cashless_10_60_value);
 	    // The four recharge fields, and the overpay recharge field further down, read MA5 fields
 	    // 3, 5, 7, 9 and 11. All five use the same condition arguments: 1, "FAG", 2, 5.
 	    if(mAudit.find2CondVal("MA5", 3, 1, "FAG", 2, 5))
 	         widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 	    else widget.setText(mAudit.getStrValue());
-	    widget = (TextView)getActivity().findViewById(R.id.recharge_cashless_60_10_value);
+	    widget = (TextView)root.findViewById(R.id.recharge_cashless_60_10_value);
 	    if(mAudit.find2CondVal("MA5", 5, 1, "FAG", 2, 5))
 	         widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 	    else widget.setText(mAudit.getStrValue());
-	    widget = (TextView)getActivity().findViewById(R.id.recharge_cashless_10_embedded_value);
+	    widget = (TextView)root.findViewById(R.id.recharge_cashless_10_embedded_value);
 	    if(mAudit.find2CondVal("MA5", 7, 1, "FAG", 2, 5))
 	         widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 	    else widget.setText(mAudit.getStrValue());
-	    widget = (TextView)getActivity().findViewById(R.id.recharge_cashless_60_embedded_value);
+	    widget = (TextView)root.findViewById(R.id.recharge_cashless_60_embedded_value);
 	    if(mAudit.find2CondVal("MA5", 9, 1, "FAG", 2, 5))
 	         widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 	    else widget.setText(mAudit.getStrValue());
 
 	    // CA8, DA9 and TA5 are each read from field 1, with the usual string fallback when
 	    // missing.
-	    widget = (TextView) getActivity().findViewById(R.id.overpay_total_value);
+	    widget = (TextView) root.findViewById(R.id.overpay_total_value);
 		if(mAudit.findVal("CA8", 1))
 			 widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 		else widget.setText(mAudit.getStrValue());
 
-		widget = (TextView) getActivity().findViewById(R.id.overpay_cashless_value);
+		widget = (TextView) root.findViewById(R.id.overpay_cashless_value);
 		if(mAudit.findVal("DA9", 1))
 			 widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 		else widget.setText(mAudit.getStrValue());
 
-		widget = (TextView)getActivity().findViewById(R.id.overpay_recharge_cashless_value);
+		widget = (TextView)root.findViewById(R.id.overpay_recharge_cashless_value);
 		if(mAudit.find2CondVal("MA5", 11, 1, "FAG", 2, 5))
 	         widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 	    else widget.setText(mAudit.getStrValue());
 
-		widget = (TextView) getActivity().findViewById(R.id.overpay_token_value);
+		widget = (TextView) root.findViewById(R.id.overpay_token_value);
 		if(mAudit.findVal("TA5", 1))
 			 widget.setText(FormatUtils.int2FloatStr(mAudit.getIntValue(), mActivity.getDpp(), false));
 		else widget.setText(mAudit.getStrValue());
